During the reveal stage of a dating round (dating state 4), each seated guest's strip reads "选N" for the seat they picked, but nothing shows when two guests have picked each other. The audience has to compare numbers across the grid to spot a match, which is the moment the round is built around. When a boy seat and a girl seat have each chosen the other, both strips should stand out with the highlight background. One-sided picks and every other state should look exactly as they do now.

Each mic seat other than the boss seat at position 0 is drawn by MicSeatViewHolder.bind. After the base bind, it sets the vip icon and paints the nick strip from a fixed boy/girl split: mic positions 2, 3, 6 and 7 get shape_bg_mic_boy, and 0, 1, 4 and 5 get shape_bg_mic_girl. An empty seat then reads "未上座". For a taken seat, two nested if/else chains keyed on roomInfo.getDatingState() and mRoomMicInfo.getIsChosen() may replace the label and sometimes the background.

In state 4 the chain has two outcomes. isChosen 0 or 2 gives the grey shape_a2a2a2 strip and "未选择". isChosen 1 gives "选" plus getRelationMicPosition() + 1 and leaves the boy/girl background alone. So each seat only ever describes its own pick. The holder never looks at the seat it points to, and that is why a mutual pick cannot show. The data for it is already available, though: the adapter asks AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition for every seat it binds, so a holder can ask the same thing about the related seat.

The feature is to give both seats of a mutual pair the highlight strip, shape_ff9010, while keeping the "选N" label. That drawable already means "chosen" in state 3, so the orange reads naturally for a completed pair. The label stays the same because it already carries the partner's number and the reveal should not lose it.

I will define a mutual choice strictly. This seat and the related seat must sit on opposite sides of the existing boy/girl split, so one passes isBoySeat and the other passes isGirlSeat. The related seat must have a queue entry with a non-null mChatRoomMember and a non-null mRoomMicInfo. That mic must have isChosen 1, and its getRelationMicPosition() must equal this seat's mic position. Checking the split also rejects a relation position that is negative or beyond 7, because neither predicate accepts such values. A seat pointing at itself is rejected too, since a position cannot be both boy and girl. The occupancy check matters because a seat that is freed keeps no partner on the stage, even if its mic info still carries stale choice fields.

The nested chains are already hard to read, and adding a cross-seat lookup inside them would make bind worse. So I will split the two dating states into their own helpers inside the holder, one for the choosing state and one for the reveal state. The reveal helper calls a small predicate for the mutual check. bind then keeps only the flat part: return early when the room or mic info is missing, set the vip icon and split background, show the empty-seat label, and dispatch on the dating state. The magic numbers 3 and 4 and the isChosen values 0, 1 and 2 become private constants on the adapter. The holder is a non-static inner class, so it can read them directly, and naming them makes the reveal helper's comparisons against the related mic readable.

I did consider doing the pairing at the adapter level. onBindViewHolder could walk every queue entry once and precompute a set of matched positions. That would mean a second pass over the seats on every bind, or a cache that has to be invalidated when the queue changes, and caching is not this adapter's job. One extra lookup per seat with isChosen 1, done only in state 4, is cheap. It also keeps the decision next to the strip it paints.

The state 3 path has to stay exactly as it is. isChosen 0 gives grey and "未选择", 1 gives orange and "已选择", 2 gives only "选择中" over the boy/girl strip, and any other value leaves the label untouched. The choosing helper copies that branch for branch, only with the constants in place of the literals. The early return for a null roomInfo or null mRoomMicInfo, the vip icon rule, the split and the "未上座" text do not move. The state 4 branch for isChosen 0 and 2 is also unchanged.

Here is an example in state 4. Mic 0, adapter position 1, is a girl seat with isChosen 1 and relation 2. Mic 2, adapter position 3, is a boy seat with isChosen 1 and relation 0. Today mic 0 reads "选3" on the girl background and mic 2 reads "选1" on the boy background. With the change both keep their labels, but each gets shape_ff9010, because each points at the other across the split.

Now a one-sided case. Mic 0 has relation 2, but mic 2 has relation 3. Mic 3 is also a boy seat, so mic 2's own check fails the split test and it stays on the boy background. Mic 0 looks up mic 2, finds relation 3 instead of 0, and also keeps the girl background. Both read as they do today.

There is a refresh concern. Seat A's strip now depends on seat B's data, so A is only repainted correctly if A is rebound when B changes. A per-item notify for B alone would leave A stale. The room view probably refreshes the whole mic list when the queue or dating state changes, since the dating labels of all seats already move together between states. Still, the refresh path has to be checked before relying on it.

There is also a small ordering point. The split background is applied before the dating branch, and the highlight is applied after it within the same bind. A recycled holder that was orange last time therefore starts again from the split colour and only turns orange if the pair still holds. For a seat at a position outside the split, the highlight never applies, so such a seat keeps whatever it had, exactly as today.

The adapter is still constructed with no arguments from the micro view, and nothing public changes. The header comment and the comment on isBoySeat need updating, because the split now also decides who can pair with whom.

A test should bind a pair of opposite seats that point at each other in state 4 and expect shape_ff9010 on both with labels "选3" and "选1". It should check that a one-sided pick keeps the split background. It should check that two boy seats pointing at each other are not highlighted. It should check that a related seat with no member or with isChosen 2 breaks the pair, and that a relation position of -1 shows "选0" without a highlight. A state 3 case with each isChosen value should confirm the choosing path is unchanged.

@@ -3,7 +3,8 @@
  * position 0 is a full-width boss seat, and each position p from 1 on is the seat for mic position
  * p - 1. Each seat's nick strip gets a background from a fixed boy/girl split of mic positions.
  * When the current room's dating state is 3 or 4, the strip shows a label driven by the mic's
- * isChosen value; an empty seat reads "未上座".
+ * isChosen value; an empty seat reads "未上座". In state 4, a boy seat and a girl seat that have
+ * chosen each other both get the highlight strip so the matched pair stands out.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -23,6 +24,16 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 
 public class MicSeatAdapter extends MicListAdapter {
+
+    /** Dating state in which the guests are making their choice. */
+    private static final int DATING_STATE_CHOOSING = 3;
+    /** Dating state in which every guest's choice is shown. */
+    private static final int DATING_STATE_REVEAL = 4;
+
+    /** isChosen values carried by each mic during a dating round. */
+    private static final int CHOSEN_NOT = 0;
+    private static final int CHOSEN_DONE = 1;
+    private static final int CHOSEN_PENDING = 2;
 
     private ViewGroup.LayoutParams micLayoutParams;
     private ViewGroup.LayoutParams wrapLayoutParams;
@@ -134,39 +145,56 @@
 
             if (mRoomQueueInfo.mChatRoomMember == null) {
                 nickText.setText("未上座");
-            } else {
-                // In state 3, isChosen 0 and 1 replace the seat background and label. Value 2 only
-                // sets the label and keeps the boy/girl background; other values leave the label
-                // as it was.
-                if (roomInfo.getDatingState() == 3) {
-                    if (mRoomMicInfo.getIsChosen() == 0) {
-                        nickLayout.setBackgroundResource(R.drawable.shape_a2a2a2);
-                        nickText.setText("未选择");
-                    } else if (mRoomMicInfo.getIsChosen() == 1) {
-                        nickLayout.setBackgroundResource(R.drawable.shape_ff9010);
-                        nickText.setText("已选择");
-                    } else if (mRoomMicInfo.getIsChosen() == 2) {
-                        nickText.setText("选择中");
-                    }
-                } else if (roomInfo.getDatingState() == 4) {
-                    // In state 4, isChosen 0 and 2 read as not chosen. For value 1 the label shows
-                    // the related mic position plus one, so a relation position of 0 shows "选1",
-                    // with the boy/girl background kept.
-                    if (mRoomMicInfo.getIsChosen() == 0 || mRoomMicInfo.getIsChosen() == 2) {
-                        //未选择
-                        nickLayout.setBackgroundResource(R.drawable.shape_a2a2a2);
-                        nickText.setText("未选择");
-                    } else if (mRoomMicInfo.getIsChosen() == 1) {
-                        //已选择
-                        nickText.setText("选" + (mRoomMicInfo.getRelationMicPosition() + 1));
-                    }
+            } else if (roomInfo.getDatingState() == DATING_STATE_CHOOSING) {
+                bindChoosingState(mRoomMicInfo);
+            } else if (roomInfo.getDatingState() == DATING_STATE_REVEAL) {
+                bindRevealState(mRoomMicInfo, position);
+            }
+        }
+
+        /**
+         * In state 3, isChosen 0 and 1 replace the seat background and label. Value 2 only sets
+         * the label and keeps the boy/girl background; other values leave the label as it was.
+         */
+        private void bindChoosingState(RoomMicInfo micInfo) {
+            int isChosen = micInfo.getIsChosen();
+            if (isChosen == CHOSEN_NOT) {
+                nickLayout.setBackgroundResource(R.drawable.shape_a2a2a2);
+                nickText.setText("未选择");
+            } else if (isChosen == CHOSEN_DONE) {
+                nickLayout.setBackgroundResource(R.drawable.shape_ff9010);
+                nickText.setText("已选择");
+            } else if (isChosen == CHOSEN_PENDING) {
+                nickText.setText("选择中");
+            }
+        }
+
+        /**
+         * In state 4, isChosen 0 and 2 read as not chosen. For value 1 the label shows the related
+         * mic position plus one, so a relation position of 0 shows "选1". When the related seat
+         * has chosen this seat back, the strip gets the highlight background; a one-sided choice
+         * keeps the boy/girl background.
+         */
+        private void bindRevealState(RoomMicInfo micInfo, int micPosition) {
+            int isChosen = micInfo.getIsChosen();
+            if (isChosen == CHOSEN_NOT || isChosen == CHOSEN_PENDING) {
+                //未选择
+                nickLayout.setBackgroundResource(R.drawable.shape_a2a2a2);
+                nickText.setText("未选择");
+            } else if (isChosen == CHOSEN_DONE) {
+                //已选择
+                int relationPosition = micInfo.getRelationMicPosition();
+                nickText.setText("选" + (relationPosition + 1));
+                if (isMutualChoice(micPosition, relationPosition)) {
+                    nickLayout.setBackgroundResource(R.drawable.shape_ff9010);
                 }
             }
         }
 
         /**
          * Mic positions 2, 3, 6 and 7 are boy seats, and 0, 1, 4 and 5 are girl seats; any other
-         * position keeps whatever background it had.
+         * position keeps whatever background it had. The same split decides which seats can form
+         * a mutual pair in state 4: only a boy seat and a girl seat.
          */
         private boolean isBoySeat(int index) {
             return index == 2 || index == 3 || index == 6 || index == 7;
@@ -175,5 +203,27 @@
         private boolean isGirlSeat(int index) {
             return index == 0 || index == 1 || index == 4 || index == 5;
         }
+
+        /**
+         * A choice is mutual when the two seats sit on opposite sides of the boy/girl split, and
+         * the related seat is taken, has chosen too and points back at this seat. A relation
+         * position outside the split never matches.
+         */
+        private boolean isMutualChoice(int micPosition, int relationPosition) {
+            boolean oppositeSides = (isBoySeat(micPosition) && isGirlSeat(relationPosition))
+                    || (isGirlSeat(micPosition) && isBoySeat(relationPosition));
+            if (!oppositeSides) {
+                return false;
+            }
+            RoomQueueInfo relationQueueInfo = AvRoomDataManager.get()
+                    .getRoomQueueMemberInfoByMicPosition(relationPosition);
+            if (relationQueueInfo == null || relationQueueInfo.mChatRoomMember == null) {
+                return false;
+            }
+            RoomMicInfo relationMicInfo = relationQueueInfo.mRoomMicInfo;
+            return relationMicInfo != null
+                    && relationMicInfo.getIsChosen() == CHOSEN_DONE
+                    && relationMicInfo.getRelationMicPosition() == micPosition;
+        }
     }
 }
